Back on the main screen ignores tabs. Someone who goes from the home tab to the service tab and on to the message tab loses the whole screen with one press, and someone who lands on the message tab from a notification never gets to the home tab that way.

Back should return through the tabs opened since the home tab was last shown, each at most once and latest first, then reach the home tab, and leave the screen only from there. This should also hold when the screen opens on another tab, and after the system recreates it.

The tab bar is a `RadioGroup`, and every change of the checked button ends in `showTab`. That function returns early for a negative index or for the tab already shown. Otherwise it overwrites `currentTab`, and from then on nothing records which tab was there before. A tab switch is a fragment transaction inside one activity, so the system sees no step to undo. Back therefore gets its default treatment and closes the screen, whichever tab is up.

The two ways into a tab make this more noticeable. Besides taps, `intent_tab_type` selects a tab, and I know that the push click handler and the message API start this screen with `TAB_MESSAGE`. Such a start never shows the home tab, so with value 2 under the present lines `currentTab` goes from -1 to 2 and Back leaves at once. I want the home tab to be the last stop in every case, so the rule cannot depend on the home tab having been shown first.

A small list, `visitedTabs`, is enough for that. It holds only tabs other than home, in order of their last visit, with the current one at the end. Showing the home tab clears it, and showing any other tab moves that tab to the end. An empty list therefore means the home tab is up, and the current tab can always be derived as the last entry or `TAB_HOME`. Keeping each tab once also bounds the number of presses, because flipping between two tabs ten times should not cost ten presses to get out.

For example, take home, service, message, service. The list becomes [1], then [1, 2], then [2, 1]. The first Back drops the 1 and shows the message tab, the second empties the list and shows the home tab, and the third leaves the screen. Under the present lines the first Back already leaves. For the start with value 2 the list is [2], so one Back shows the home tab and the next one leaves.

The fragment back stack looks like the obvious tool, but it does not suit this code. The transaction ends in `commitNow`, which does not allow `addToBackStack`, and a popped transaction would change the fragments without moving the checked button or `currentTab`. Going back through `selectTab` keeps the button, the fragment and `currentTab` together, because it takes the same path as a tap. I also prefer an `OnBackPressedCallback` to overriding `onBackPressed`. An override would run ahead of any Back handling a tab's fragment may register with the dispatcher, while a callback takes part in the dispatcher's order. Disabling it on the home tab leaves the default treatment to the system.

The callback removes the current tab from the list before it calls `selectTab`. `RadioGroup.check` can notify the listener for the old button before the new one, and it can notify twice for the new one. The old button still matches `currentTab` at that moment, so the early return in `showTab` stops it from being recorded again. For that reason the visit has to be recorded after that check. When the new tab arrives, removing and adding it leaves the list as it was, since it is already last.

Recreation needs its own handling. `onCreate` selects the tab from the intent, and the radio buttons probably restore their checked state afterwards, which moves the screen on to the tab the user had open. That detour is harmless today, but it would now count as a visit. With an intent value of 2 and a user who had gone home and then to the service tab, the list would become [2, 1] instead of [1]. So I save the list and, when a saved one exists, select its last tab instead of the intent's. The later view restore then finds the right button already checked and triggers nothing. I save a copy, so that the state bundle does not share a list the activity still changes.

Saved values need no separate validation. `selectTab` already sends an index outside the buttons to the home tab, and that clears the list. A new intent to the running screen counts as a visit like a tap, so Back from a message tab opened that way returns to the tab the user was on. The public constants and `currentTab` keep their names and values for the callers that use them.

Tests should start the screen with `TAB_MESSAGE`, press Back once and expect `currentTab` to be `TAB_HOME` with the activity not finishing, then press again and expect it to finish. A second case should walk the service, message, service sequence and check the order. A third should recreate the activity with an intent value that differs from the open tab, and check both the tab shown and where Back leads.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -15,7 +16,10 @@
 
 /**
  * The main screen: a tab bar over one content area. intent_tab_type (0 to 3) picks the tab shown; a new
- * intent to the running screen (FLAG_ACTIVITY_CLEAR_TOP) switches it.
+ * intent to the running screen (FLAG_ACTIVITY_CLEAR_TOP) switches it. A recreated screen shows the tab it had.
+ *
+ * Back returns through the tabs opened since the home tab was last shown, then to the home tab, and leaves the
+ * screen only from there.
  */
 @Route(path = "/main/home/tab")
 class MainTabActivity : AppCompatActivity() {
@@ -25,13 +29,39 @@
 
     private lateinit var tabBar: RadioGroup
 
+    /**
+     * The tabs opened since the home tab was last shown, each one once and the current one last; empty while the
+     * home tab is shown.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Takes Back while another tab than the home tab is shown; on the home tab Back has its default effect. */
+    private val backToVisitedTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(lastVisitedTab())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_tab)
         tabBar = findViewById(R.id.tab_bar)
         tabBar.setOnCheckedChangeListener { _, checkedId -> showTab(TAB_BUTTONS.indexOf(checkedId)) }
-        selectTab(intent.getIntExtra(INTENT_TAB_TYPE, TAB_HOME))
+        onBackPressedDispatcher.addCallback(this, backToVisitedTab)
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs)
+            selectTab(lastVisitedTab())
+        } else {
+            selectTab(intent.getIntExtra(INTENT_TAB_TYPE, TAB_HOME))
+        }
         openHeldAlarm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     /** An alarm detail that opened before this screen (MessageDetailActivity kept its alarm) is opened now. */
@@ -53,9 +83,23 @@
         tabBar.check(TAB_BUTTONS[if (tab in TAB_BUTTONS.indices) tab else TAB_HOME])
     }
 
+    private fun lastVisitedTab(): Int = visitedTabs.lastOrNull() ?: TAB_HOME
+
+    /** The home tab is where Back ends, so it clears the visited tabs; any other tab becomes the last of them. */
+    private fun recordVisit(tab: Int) {
+        if (tab == TAB_HOME) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+        backToVisitedTab.isEnabled = visitedTabs.isNotEmpty()
+    }
+
     private fun showTab(tab: Int) {
         if (tab < 0 || tab == currentTab) return
         currentTab = tab
+        recordVisit(tab)
         val tag = "tab_$tab"
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { if (it.tag != tag) transaction.hide(it) }
@@ -80,6 +124,7 @@
         const val TAB_HOME = 0
         const val TAB_SERVICE = 1
         const val TAB_MESSAGE = 2
+        private const val STATE_VISITED_TABS = "visited_tabs"
         private val TAB_BUTTONS = listOf(R.id.tab_home, R.id.tab_service, R.id.tab_message, R.id.tab_mine)
     }
 }
